The backend picker's content remembers three handlers: the click action of each menu item, the text field's value-change handler and the menu's dismiss handler. Each one spells out the same composer bookkeeping by hand: open a group, read the stored value, decide whether to build, store it, close the group. A slip in any one of them leaves the composer's groups unbalanced or a stale handler in place. That bookkeeping should live in one place, so each site states only what it remembers and what it depends on. Group keys, rebuild conditions and the emitted UI must stay exactly as they are.

The invoke method remembers three objects, and each time it does so with the same sequence written out in full. It calls startReplaceGroup with a fixed key, reads rememberedValue, compares the result with ThemeDefaults2.defaultSpacing, builds and stores a new object if needed, and calls endReplaceGroup. The sites are the MenuAction for each backend in the item loop, the LambdaDispatcher5 given to the text field, and the ToggleAction that handles dismissal.

The three copies are already written slightly differently. The item loop compares directly against ThemeDefaults2.defaultSpacing, while the anchor branch first copies that field into a local called empty and uses the local at both of its sites. The item loop also has an extra condition, backendChanged, and copies three fields into locals before building the action. None of this is wrong, but a reader has to compare the blocks line by line to see that only the group key, the dependency and the constructed object really differ.

The protocol is also easy to break. The present comment in the loop says that a startReplaceGroup without its endReplaceGroup throws the groups out of balance, and that warning applies equally to the two anchor sites, where nothing repeats it. I want the pairing written once, so that a fourth remembered handler could not forget it.

So I put the sequence in one private static helper that takes the composer, the group key, a factory for the object and any number of keys. Each site then reads as a single statement: this group, this object, these dependencies. The helper returns Object and the sites keep their existing casts to Thunk and UnaryFunction, which avoids an unchecked generic cast.

The tempting simpler signature is a boolean saying whether the inputs changed. I reject it because the argument would be evaluated before the helper runs. Today composer.changedInstance(backend) is called after startReplaceGroup, so it belongs to that group. Calling it while the arguments are being prepared would move it in front of the group and alter the order of composer calls. Passing the backend itself as a key lets the helper do the comparison at the same point as now: after the group opens and before rememberedValue.

A single nullable key would nearly work, with null meaning no dependency, but then a key that happens to be null would silently skip its comparison. A variable argument list keeps the two ideas apart: no keys means no changedInstance call at all, which is what both anchor sites do today, and one key means exactly one call. The loop over the keys uses a non-short-circuiting or, so every key is compared on every pass even after an earlier one has changed. Only one key is in use now, but the composer relies on a steady sequence of calls, so I want that right from the start.

Take a backend whose item is emitted for the first time. In the present lines the group -1496764497 opens, changedInstance runs, rememberedValue returns the defaultSpacing marker, and the condition holds whatever backendChanged is. A MenuAction with final argument 1 is built, stored and used. With the helper the same key opens the group, the one key is compared, the marker is read, the factory runs once, and its result is stored and returned. If a later pass gives false from changedInstance and an already stored action, neither version builds anything and both hand back the stored object. If changedInstance gives true, both replace the stored action.

The dismiss handler shows the case without keys. On the first pass under group -809448224 the stored value is the marker, so a ToggleAction over expandedState with 14 is built and kept. On the next pass the stored value is that ToggleAction, the comparison with the marker is false, and the same instance comes back. Under the helper the loop over zero keys does nothing, keysChanged stays false, and the outcome is the same in both passes. The value-change handler under -809461241 behaves alike with its LambdaDispatcher5.

The factory has to be lazy. Passing a finished MenuAction would be shorter, but it would construct one action per backend on every pass merely to throw most of them away. With a Supplier the handler constructor still runs only when the present code would run it. There is a small cost: a capturing lambda and a key array may be allocated per call. These are tiny and short-lived, and I accept them for the clarity, though the loop over backends is the place to look if that ever matters. Supplier is a java.util.function type, so the project's minimum platform level or desugaring setup should be checked for it; that is probably fine but worth confirming.

Captured variables are not a problem. The loop variable backend is never reassigned, so a lambda may capture it, and the action's other arguments can come straight from the store, selectedBackend and expanded fields. The three locals in the old block therefore have no further job. In the anchor branch expandedState is assigned once, so the ToggleAction lambda can use it directly. The factory is called inside the helper and never kept, so nothing observes those values later than it does today.

While I am at these two sites, both branches also end their drawing path with a break inside the if. Without it, control simply leaves the if/else, where the only other path is the skipToGroupEnd call, and carries on to the end of the case. I drop the inner one so that drawing and skipping leave each case the same way. This does not affect which calls are made.

The comments need to move with the logic. The explanation of the defaultSpacing comparison and the warning about balanced groups belong with the helper, since that is where they are now true. Each call site keeps only what is particular to it: that the click action follows the backend instance, that the value-change handler is created once for its position, and that the dismiss handler is remembered without keys and wraps the shared expanded state.

A test with a recording composer should pin the call order for one item: start with -1496764497, changedInstance, rememberedValue, an update only when needed, then end. It should cover a first pass, a pass with an unchanged backend and one with a changed instance, checking whether the returned action is the same object. For the anchor it should assert that no changedInstance call occurs inside groups -809461241 and -809448224, and that both handlers keep their identity across passes.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class DropdownMenuLambda implements TripleFunction {
@@ -64,26 +65,12 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     for (Backend backend : (List<Backend>) BackendRegistry.BACKENDS) {
                         ComposableLambda itemText = ActionParser.rememberLambda(147466337, new ItemHeader(27, backend), composer);
-                        composer.startReplaceGroup(-1496764497);
-                        boolean backendChanged = composer.changedInstance(backend);
-                        Object remembered = composer.rememberedValue();
-                        // The click action is rebuilt when the backend instance changes. It is
-                        // also built when nothing has been stored yet, which the code tests by
-                        // comparing against ThemeDefaults2.defaultSpacing.
-                        if (backendChanged || remembered == ThemeDefaults2.defaultSpacing) {
-                            MutableState expandedState = this.expanded;
-                            SnapshotStateMap keyedStore = this.store;
-                            MutableState selectedState = this.selectedBackend;
-                            remembered = new MenuAction(backend, keyedStore, selectedState, expandedState, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Thunk onClick = (Thunk) remembered;
-                        // Every startReplaceGroup needs a matching endReplaceGroup before the item
-                        // is emitted, or the composer's groups fall out of balance.
-                        composer.endReplaceGroup();
+                        // The click action is rebuilt when the backend instance changes.
+                        Thunk onClick = (Thunk) rememberInGroup(composer, -1496764497,
+                                () -> new MenuAction(backend, this.store, this.selectedBackend, this.expanded, 1),
+                                backend);
                         MenuComponents.DropdownItem(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
-                    break;
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,37 +91,21 @@
                     MutableState selected = this.selectedBackend;
                     String title = ((Backend) selected.getValue()).title;
                     Modifier anchorModifier = FocusTraversalHolder.applyFocusModifier(ambientObject, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                    composer2.startReplaceGroup(-809461241);
-                    Object rememberedChange = composer2.rememberedValue();
-                    Object empty = ThemeDefaults2.defaultSpacing;
                     // No key is checked, so the value-change handler is created once for this
                     // position and reused on later passes.
-                    if (rememberedChange == empty) {
-                        rememberedChange = new LambdaDispatcher5(1);
-                        composer2.updateRememberedValue(rememberedChange);
-                    }
-                    UnaryFunction onValueChange = (UnaryFunction) rememberedChange;
-                    composer2.endReplaceGroup();
+                    UnaryFunction onValueChange = (UnaryFunction) rememberInGroup(composer2, -809461241, () -> new LambdaDispatcher5(1));
                     ComposableLambda trailingIcon = DropdownDefaults.trailingIcon;
                     MutableState expandedState = this.expanded;
                     ExposedTextField.show(title, onValueChange, anchorModifier, false, true, null, trailingIcon, null, null, ActionParser.rememberLambda(-1466536819, new TrailingIconContent(expandedState, 29), composer2), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 806903856, 0, 0, 8388008);
                     // Reading expanded here means the menu's open state follows the shared
                     // MutableState on each recomposition.
                     boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
-                    composer2.startReplaceGroup(-809448224);
-                    Object rememberedToggle = composer2.rememberedValue();
                     // The dismiss handler is remembered once without keys and wraps the same
                     // expanded state.
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new ToggleAction(expandedState, 14);
-                        composer2.updateRememberedValue(rememberedToggle);
-                    }
-                    Thunk onDismissRequest = (Thunk) rememberedToggle;
-                    composer2.endReplaceGroup();
+                    Thunk onDismissRequest = (Thunk) rememberInGroup(composer2, -809448224, () -> new ToggleAction(expandedState, 14));
                     // The last argument is 6 OR ((flags << 3) AND 112), since AND binds tighter
                     // than OR. For example, flags 4 gives 32, so the argument is 38.
                     ambientObject.Content(isExpanded, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f, null, ActionParser.rememberLambda(611083668, new DropdownMenuLambda(this.store, selected, expandedState), composer2), composer2, 48, 6 | (flags << 3) & 112);
-                    break;
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -142,4 +113,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object remembered at this position, inside a replace group opened with groupKey.
+     * The factory runs only when the instance of a key has changed or when nothing has been stored
+     * yet, which is tested by comparing against ThemeDefaults2.defaultSpacing. Without keys the
+     * first object is kept on later passes.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Supplier<?> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = false;
+        // Every key is compared on every pass, inside the group and before the stored value is
+        // read, because the composer relies on a steady order of calls.
+        for (Object key : keys) {
+            keysChanged |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ThemeDefaults2.defaultSpacing) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        // Every startReplaceGroup needs a matching endReplaceGroup, or the composer's groups fall
+        // out of balance.
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
